The only way to stop this economy from stepping is the global "economyEnabled" setting. That setting affects every Economy instance at once and throws away the time that passes while it is off. Market advancement has a skip switch inside the class, but nothing can turn it on, so that guard never takes effect.

Callers need per-instance control. They should be able to suspend time-driven stepping on one economy and resume it later, either replaying the missed days, within a sensible bound, or discarding them. They should also be able to stop markets from advancing.

Every frame, `advance` marks the location cache stale and rebuilds it. Then, if `StarfarerSettings.getBoolean("economyEnabled")` is true, it converts the frame time to game days and hands them to `stepper.nextFrame(days)`. After that, unless `skipMarketAdvance` is set, it advances every market on a copied list. `advanceMarketConditionsWhenPaused` uses the same guard. The economy is created as `new Economy(false)` inside the campaign engine and driven from its frame loop, so `advance` is the single entry point for time-driven stepping.

There are two gaps. First, `skipMarketAdvance` is private and initialised to false, and nothing in the class ever writes it. Both `if (!skipMarketAdvance)` guards are therefore always taken. Someone meant to control this, but no handle was provided. Second, the only brake on stepping is a global setting, read by key on every frame. Turning it off stops stepping for every Economy in the process, and the days that pass meanwhile are not recorded anywhere. When the setting comes back, the stepper simply continues from the current frame, as if the gap never happened.

I want a runtime, per-instance suspension. While it is active, `advance` keeps rebuilding the location map and keeps advancing markets, unless those are turned off separately. It does not call `stepper.nextFrame`. Instead it adds the converted days to a bank, and it only banks them when the economy setting is on. If the setting is off, stepping would not have happened anyway, so there is nothing to owe. Resuming clears the flag and empties the bank. If the caller asks for catch-up, the banked days are fed to the stepper straight away.

A simpler idea is to tell callers to toggle the setting. That is global, it is a stored setting rather than runtime state, and it gives no way to catch up. Another idea is to reuse `skipMarketAdvance` for stepping too. That would overload a flag whose name and both uses are about market advancement, and callers sometimes want markets to keep ticking while the economy holds still. So I keep the two controls separate and give `skipMarketAdvance` a plain getter and setter. That also makes the existing guards meaningful.

Catch-up is where care is needed. I do not know whether `nextFrame` handles a large day count by running several iterations or by running one, because that behaviour lives in the stepper. What the stepper does show is its iteration length: `ECONOMY_INTERVAL_IN_GAME_DAYS / Math.max(1, NUM_ITER_PER_MONTH)`. Replaying in slices of that length means each call covers at most one iteration's worth of time. That is the same pace ordinary frames set, only compressed. I compute the slice with the same expression so the two stay in step.

I also bound the replay. A long suspension could otherwise make one resume run a large number of economy steps inside a single frame. I add a public static `MAX_CATCH_UP_DAYS` next to the other tuning values, following their public, non-final style. It defaults to `ECONOMY_INTERVAL_IN_GAME_DAYS`, so at most one full interval is replayed. It is not read from a new settings key, because adding a key would ask every settings file to carry it. Since the default is copied when the class loads, a later runtime change to the interval does not move the cap. I say so in its comment. A negative cap is clamped to zero at resume time, so it replays nothing rather than something odd.

Here is an example, assuming the settings give an interval of 30 days and 3 iterations. The slice is 30 / 3 = 10 days. Suppose stepping is suspended while 25 game days pass with the setting on. Today the only comparable option is turning the setting off, which loses all 25 days. Under the new lines, `resumeStepping(true)` calls `nextFrame` with 10, 10 and then 5, and the bank reads 0 afterwards. If 45 days had been banked, the cap of 30 would apply and the calls would be 10, 10 and 10. The other 15 days would be dropped. With `resumeStepping(false)`, nothing is fed and the bank is cleared either way.

There are edge cases in the slicing loop. `d = Math.min(days, slice)` followed by `days -= d` ends with `days` at exactly zero on the last pass, so the loop stops cleanly. If the slice comes out zero or negative, for example from a zero interval setting, slicing makes no sense, so any positive remainder is fed in one call. If the slice is NaN, `slice <= 0f` is false and `Math.min` gives NaN. `days` then becomes NaN and `days > 0f` fails, so the loop stops after at most one call instead of spinning forever.

Resume also checks the economy setting again. If the setting was switched off while stepping was suspended, catch-up is skipped, because feeding days to a disabled economy would contradict the setting. Before replaying, resume also marks the location cache stale and rebuilds it, the same way `advance` does before it steps. Resume can be called outside a frame, and markets may have moved since the last frame. Calling resume when not suspended does nothing, so it cannot replay or clear anything twice. Calling suspend again while already suspended keeps the days banked so far.

Persistence is a deliberate choice. The class is written and read back through the `readResolve`/`writeReplace` hooks, and I do not want the saved form of an Economy to change. The two new fields are therefore `transient`. A loaded game always starts with stepping running and an empty bank, and the field comments say this. `skipMarketAdvance` stays as it is, not transient and saved exactly as before. Only its accessors are new.

Manual stepping is a separate path. `nextStep`, `doubleStep` and `tripleStep` call `econ.nextStep` directly and never touch the stepper, so suspension does not affect them. That seems right, because an explicit request to step should not be silently ignored. I note it in the comment on `nextStep(params)` and in the class header, and the existing `tripleStep` test keeps passing unchanged.

Several comments become partly false and need fixing. These are the class header's description of `advance`, the `stepper` field's claim that `advance` drives it with elapsed days, and the comment in `advance` saying the economy steps whenever the setting is on. I update each one to mention suspension. The guards in both market loops get a short note that the flag is now set through `setSkipMarketAdvance`.

Everything the caller already relies on keeps its old behaviour. The constructor, `advance` with nothing suspended, `nextStep` defaults, and the static values that `PriceCalculator`, `MainWorkTask2` and `ReachEconomyStepper` read are untouched. When nothing is suspended, `advance` calls `stepper.nextFrame(days)` exactly as now, with the same unsliced amount, so normal frames do not change.

A test should pin down several things. After `suspendStepping` and a few `advance` calls with the setting on, `getSuspendedDays` should equal the converted total, and `isSteppingSuspended` should be true. `resumeStepping(false)` should leave the bank at zero without stepping. A second resume should be a no-op. `setSkipMarketAdvance(true)` should stop `market.advance` from being reached, while `tripleStep` still runs while suspended.

@@ -3,9 +3,11 @@
  * and market registration are forwarded to that ReachEconomy. Each campaign frame, advance
  * rebuilds the location map and, if the economy setting is on, feeds elapsed game days to a
  * ReachEconomyStepper. That stepper is built in the constructor around the same ReachEconomy.
- * Every market is then advanced on a copied list. nextStep and its double and triple forms run
- * whole economy steps directly, recording each market's previous stability before the step changes
- * it.
+ * Stepping can be suspended on one instance without touching the setting; the days that pass
+ * meanwhile are banked and may be replayed, within a bound, when stepping resumes. Every market is
+ * then advanced on a copied list, unless market advancement is turned off for this instance.
+ * nextStep and its double and triple forms run whole economy steps directly, whether or not
+ * stepping is suspended, recording each market's previous stability before the step changes it.
  */
 package com.fs.starfarer.campaign.econ;
 
@@ -55,6 +57,15 @@
 	public static float EXCESS_PRICE_MULT_MIN = StarfarerSettings.getFloat("economyExcessPriceMultMin");
 	
 	/**
+	 * Upper bound, in game days, on how much suspended time resumeStepping replays when asked to
+	 * catch up. Defaults to one full economy interval, so a long suspension replays at most one
+	 * interval's worth of steps instead of running many of them in a single frame. The default is
+	 * copied when the class loads; changing ECONOMY_INTERVAL_IN_GAME_DAYS later does not move it.
+	 * A negative value replays nothing.
+	 */
+	public static float MAX_CATCH_UP_DAYS = ECONOMY_INTERVAL_IN_GAME_DAYS;
+	
+	/**
 	 * Cleared by the first call to advance; nothing in this class sets it back to true.
 	 */
 	public static boolean DEBUG = true;
@@ -62,12 +73,27 @@
 	private float maxExoticDemandAtRange = 1f;
 	/**
 	 * Built once in the constructor around the ReachEconomy held at that moment; advance drives it
-	 * with elapsed game days.
+	 * with elapsed game days while stepping is not suspended, and resumeStepping may replay banked
+	 * days into it.
 	 */
 	private ReachEconomyStepper stepper;
 	private ReachEconomy econ = new ReachEconomy();
 	private boolean simMode;
+	/**
+	 * When set, advance and advanceMarketConditionsWhenPaused leave every market alone. The
+	 * economy itself still steps unless stepping is suspended as well.
+	 */
 	private boolean skipMarketAdvance = false;
+	/**
+	 * When set, advance banks elapsed days instead of feeding them to the stepper. Runtime state
+	 * only: it is not saved, so a loaded game always starts with stepping running.
+	 */
+	private transient boolean steppingSuspended = false;
+	/**
+	 * Game days that passed while stepping was suspended and the economy setting was on. Emptied by
+	 * every resume. Not saved.
+	 */
+	private transient float suspendedDays = 0f;
 	
 	
 	public Economy(boolean simMode) {
@@ -134,6 +160,58 @@
 	public ReachEconomyStepper getStepper() {
 		return stepper;
 	}
+	
+	/**
+	 * Stops advance from stepping the economy on this instance, leaving the economy setting and
+	 * every other Economy untouched. Markets keep advancing unless market advancement is turned off
+	 * too, and manual steps through nextStep still run. From now on, elapsed days are banked while
+	 * the economy setting is on. Calling this while already suspended keeps the days banked so far.
+	 */
+	public void suspendStepping() {
+		steppingSuspended = true;
+	}
+	
+	/**
+	 * Lets advance step the economy again. With catchUp set, and the economy setting still on, the
+	 * banked days, capped at MAX_CATCH_UP_DAYS, are fed to the stepper right away in slices of one
+	 * stepper iteration each, after the location map is rebuilt. Without catchUp the banked days
+	 * are dropped. The bank is empty afterwards either way. Does nothing when stepping is not
+	 * suspended.
+	 */
+	public void resumeStepping(boolean catchUp) {
+		if (!steppingSuspended) return;
+		steppingSuspended = false;
+		float days = suspendedDays;
+		suspendedDays = 0f;
+		if (catchUp && StarfarerSettings.getBoolean("economyEnabled")) {
+			econ.setLocationCacheNeedsUpdate(true);
+			econ.updateLocationMap();
+			replaySuspendedDays(Math.min(days, Math.max(0f, MAX_CATCH_UP_DAYS)));
+		}
+	}
+	
+	public boolean isSteppingSuspended() {
+		return steppingSuspended;
+	}
+	
+	/**
+	 * Game days banked since stepping was suspended; 0 while stepping runs.
+	 */
+	public float getSuspendedDays() {
+		return suspendedDays;
+	}
+	
+	public boolean isSkipMarketAdvance() {
+		return skipMarketAdvance;
+	}
+	
+	/**
+	 * Turns market advancement off or back on for this instance. While off, neither advance nor
+	 * advanceMarketConditionsWhenPaused touches any market; economy stepping is not affected.
+	 */
+	public void setSkipMarketAdvance(boolean skipMarketAdvance) {
+		this.skipMarketAdvance = skipMarketAdvance;
+	}
 
 	public void advance(float amount) {
 		DEBUG = false;
@@ -141,13 +219,19 @@
 		// moved since the last frame are seen before the stepper runs.
 		econ.setLocationCacheNeedsUpdate(true);
 		econ.updateLocationMap();
-		// The setting is checked each frame. When it is off the economy does not step, but markets
-		// below still advance. amount is frame time and is converted to in-game days for the
-		// stepper.
+		// The setting is checked each frame. When it is off the economy does not step and nothing
+		// is banked, but markets below still advance. amount is frame time and is converted to
+		// in-game days for the stepper. While stepping is suspended on this instance, the days are
+		// banked for resumeStepping instead of being fed to the stepper.
 		if (StarfarerSettings.getBoolean("economyEnabled")) {
 			float days = CampaignEngine.getInstance().getClock().convertToDays(amount);
-			stepper.nextFrame(days);
-		}
+			if (steppingSuspended) {
+				suspendedDays += days;
+			} else {
+				stepper.nextFrame(days);
+			}
+		}
+		// Market advancement is turned off per instance through setSkipMarketAdvance.
 		if (!skipMarketAdvance) {
 			// Loops over a copy, so a market advance that adds or removes markets does not break
 			// the iteration.
@@ -157,7 +241,26 @@
 		}
 	}
 	
+	/**
+	 * Feeds banked days to the stepper in slices of one stepper iteration, the same length the
+	 * stepper itself works with, so each call covers at most one iteration's worth of time. If the
+	 * slice is not positive, any positive remainder is fed in a single call.
+	 */
+	private void replaySuspendedDays(float days) {
+		float slice = ECONOMY_INTERVAL_IN_GAME_DAYS / Math.max(1, NUM_ITER_PER_MONTH);
+		if (slice <= 0f) {
+			if (days > 0f) stepper.nextFrame(days);
+			return;
+		}
+		while (days > 0f) {
+			float d = Math.min(days, slice);
+			stepper.nextFrame(d);
+			days -= d;
+		}
+	}
+	
 	public void advanceMarketConditionsWhenPaused(float amount) {
+		// Skipped entirely while market advancement is turned off for this instance.
 		if (!skipMarketAdvance) {
 			for (MarketAPI market : getMarketsCopy()) {
 				// The condition list is copied so a plugin may add or remove conditions on its
@@ -243,8 +346,9 @@
 	}
 
 	public void nextStep(MainWorkTask.EconWorkParams params) {
-		// Previous stability is recorded before stepping, so the step can compare against it. The
-		// cast requires every registered market to be a Market.
+		// Manual steps run even while time-driven stepping is suspended, and they leave the banked
+		// days alone. Previous stability is recorded before stepping, so the step can compare
+		// against it. The cast requires every registered market to be a Market.
 		for (MarketAPI market : getMarkets()) {
 			((Market)market).updatePrevStability();
 		}
